The notes list forgets what the user was doing whenever the screen is recreated, for example after a rotation. Someone who has tapped Edit and picked several notes to delete turns the device and finds the list back in normal mode, with nothing selected and the Delete button reset. They then have to pick every note again.

After a rotation the screen should come back in the same mode, with the same notes still selected once the list has reloaded. The Delete button should show the matching count. Returning from the edit screen or finishing a delete should still leave the screen out of multi-select.

Right now the list screen keeps all of its editing state inside the NoteAdapter and on the buttons. The multi-select flag lives in the adapter, the selection is read back through getSelected and getSelectedCount, and the Delete button's label, background and width are set by hand wherever the selection changes. None of this is written anywhere that survives a recreation. When the activity is torn down, onDestroy clears session.notes. The new instance runs onCreate from scratch: it builds a fresh NoteAdapter over the emptied list and starts refreshTask again. The result is a screen in single-tap mode with no selection, whatever the user had done before.

The cause is that the screen has no onSaveInstanceState and onCreate ignores its savedInstanceState argument. The reload itself is unavoidable, because the notes are always thrown away and reread from the server. The fix is to record the edit mode and the chosen positions in the Bundle. Then, once the reread has succeeded, the same mode and selection can be applied to the new adapter.

I considered keeping the adapter or the notes alive across the recreation instead of reloading. The adapter was built with the old activity as its context, so passing it to the new instance would keep a dead activity reachable. The notes list is also deliberately emptied in onDestroy. Changing that would be a separate decision about how long notes live on the session singleton. Saving NoteItem objects themselves in the Bundle is also out, since they are probably not parcelable. The only safe thing to store is list positions, as a boolean array indexed the same way getSelected is, plus one flag for whether multi-select was on.

Positions raise the obvious question of whether they still mean the same thing after a reload. Usually they will, because the same invoice or purchase order is asked for again. I can't rely on that, though, so the restore has two guards. It stops at whichever is shorter, the saved array or session.notes. It also only toggles a position if that note's editable field is still "YES", the same rule onItemSelected applies to a tap. A note that is gone or has become read-only is simply left unselected. The count shown on the Delete button then comes from getSelectedCount after the toggles, not from the saved array.

The restore can only run after the notes are back. The saved state is read in onCreate into two fields, restoreMultiSelect and restoreSelected. These are set before the load thread starts, and the thread only reads them through its runOnUiThread callback. In the success branch of refreshTask, restoreSelection runs before notifyDataSetChanged, so the list draws once with the checks already in place. The fields are cleared after use, so a later refresh does not apply the selection a second time. If the load fails, the existing error dialog still closes the screen, and the pending state goes with it.

Restoring means setting the Delete button from a count, and that same four-line block already appears three times: in toggleEditMode, in onItemSelected and in onActivityResult. A fourth copy in the restore path would be one too many. I am pulling it into updateDeleteButton(int selectCount). For zero it gives the narrow disabled look: "Delete", red_button_disabled, 65 dp. For any other count it gives "Delete (n)", red_button_normal_bg and 90 dp. Each existing caller gets exactly what it set before. toggleEditMode and onActivityResult always passed the zero case, and onItemSelected branched on the same condition. The dp-to-pixel comment moves with the arithmetic, and the local factor variables go away.

onActivityResult needs care. Android delivers a result to a recreated activity after onCreate, and the Add button stays live in multi-select mode. So someone can be in multi-select, tap Add, rotate while on NotesEditScreen, and come back. The new instance restores multi-select in onCreate. Then onActivityResult resets everything and starts a second refresh. If the pending state survived, whichever refresh finished first would switch multi-select back on after onActivityResult had turned it off. Dropping the pending restore inside onActivityResult prevents that and keeps its documented promise that it always leaves multi-select. I am updating its comment to say so. The delete path, which calls onActivityResult(0,0,null) directly, is unaffected because nothing is pending by then.

onSaveInstanceState also has an edge case of its own. The user could rotate twice in quick succession, before the first reload finishes. At that moment the adapter is still in single-tap mode and has nothing selected, because the restore has not happened yet. Saving from the adapter would lose the state. So when a restore is still pending, the pending fields are written back out unchanged. Otherwise, if the adapter is in multi-select, it copies getSelected into a new array sized to listView.getCount(). That matches the bound confirmDelete already uses when it walks the same array, and it avoids storing slots beyond the visible rows.

Here is a concrete case. Four editable notes are listed, and the user taps Edit and then rows 0 and 2. Today a rotation gives a single-tap list and a Delete button in its default layout state. With the change, the Bundle holds the multi-select flag and the array true, false, true, false. After the reload, rows 0 and 2 are toggled back on. getSelectedCount returns 2, Edit reads "Cancel", and the Delete button reads "Delete (2)". On a density of 2.0 it is 90 * 2.0 + 0.5 = 180.5, so 180 px wide.

A second case: the reload returns only two notes. Of the saved selections only index 0 is within both bounds, so the screen comes back with "Delete (1)". If index 0 has meanwhile become non-editable, nothing is toggled. The screen is still in multi-select with Edit reading "Cancel", and the Delete button takes the 65 dp disabled look, matching what toggleEditMode gives on entering multi-select.

An empty multi-select survives too. If Edit was tapped but nothing picked, the flag is saved and no array is needed. The restore sets the adapter to multi-select and the button to "Cancel", and updateDeleteButton(0) gives the disabled Delete. The restore skips the toggling when restoreSelected is null, so a Bundle with only the flag is fine.

Some things stay as they are. The static deleteProgress and a delete still running across a rotation are a separate problem, and I am not touching them. The notes are still cleared in onDestroy and reread in onCreate. Nothing about the server calls, the intent extras or listType changes, so the invoice and purchase-order edit screens that start this screen with payID or poNum behave exactly as before. The Bundle keys are private to this activity.

A test should rotate with two editable notes selected and check the restored count and button label. It should also rotate after the list has shrunk, to confirm out-of-range positions are dropped without an index error. Another case rotates while on the edit screen and checks that the screen returns in single-tap mode with "Edit" on the button. The last rotates twice before the first load completes and checks that the selection still comes back.

@@ -37,6 +37,14 @@
   private ProgressDialog loadingDialog = null;
   private static ProgressDialog deleteProgress;
   private int listType;
+
+  // Bundle keys for the edit mode and the chosen list positions kept across a recreation.
+  private static final String STATE_MULTI_SELECT = "multiSelect";
+  private static final String STATE_SELECTED = "selectedNotes";
+
+  // Saved edit mode and selection waiting for the notes to be reread before they are put back.
+  private boolean restoreMultiSelect = false;
+  private boolean[] restoreSelected = null;
 
   private void closeScreen()
   {
@@ -125,19 +133,17 @@
   }
   
   /**
-   * Flips the adapter between single-tap mode, where a tap opens a note, and multi-select mode,
-   * where taps pick notes to delete. Leaving multi-select resets the Delete button to its narrow
-   * disabled look; entering it only relabels Edit.
-   */
-  private void toggleEditMode()
+   * Sets the Delete button for the given number of selected notes. With no selection the button
+   * goes back to its narrow disabled look. With a count it widens to 90 dp to fit a label such as
+   * "Delete (3)".
+   */
+  private void updateDeleteButton(int selectCount)
   {
     // get the scaling factor
     float factor = getResources().getDisplayMetrics().density;
 
-    if (((NoteAdapter)listView.getAdapter()).isMultiSelect())
-    {
-      // set the button to the Edit state
-      editButton.setText("Edit");
+    if (selectCount == 0)
+    {
       deleteButton.setText("Delete");
       deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_button_disabled));
       // Converts dp to pixels with rounding: 65 dp at density 1.5 is 97.5 + 0.5, so 98 px.
@@ -145,6 +151,57 @@
     }
     else
     {
+      deleteButton.setText("Delete (" + new Integer(selectCount).toString() + ")");
+      deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_button_normal_bg));
+      deleteButton.getLayoutParams().width = (int)((90 * factor) + 0.5f);
+    }
+  }
+
+  /**
+   * Puts back the edit mode and selection saved before the screen was recreated. It runs only
+   * after the notes have been reread, since the saved positions refer to that list. Positions past
+   * the end of the new list, and notes that are no longer editable, are left unselected.
+   */
+  private void restoreSelection()
+  {
+    NoteAdapter adapter = (NoteAdapter)listView.getAdapter();
+
+    if (restoreMultiSelect)
+    {
+      // set the button to the Cancel state
+      editButton.setText("Cancel");
+      adapter.setMultiSelect(true);
+
+      if (restoreSelected != null)
+      {
+        for (int i=0; i<restoreSelected.length && i<session.notes.size(); i++)
+          if (restoreSelected[i] && session.notes.get(i).editable.equals("YES"))
+            adapter.toggleSelection(i);
+      }
+
+      updateDeleteButton(adapter.getSelectedCount());
+    }
+
+    // the saved state is applied once only
+    restoreMultiSelect = false;
+    restoreSelected = null;
+  }
+
+  /**
+   * Flips the adapter between single-tap mode, where a tap opens a note, and multi-select mode,
+   * where taps pick notes to delete. Leaving multi-select resets the Delete button to its narrow
+   * disabled look; entering it only relabels Edit.
+   */
+  private void toggleEditMode()
+  {
+    if (((NoteAdapter)listView.getAdapter()).isMultiSelect())
+    {
+      // set the button to the Edit state
+      editButton.setText("Edit");
+      updateDeleteButton(0);
+    }
+    else
+    {
       // set the button to the Cancel state
       editButton.setText("Cancel");
     }
@@ -160,9 +217,6 @@
    */
   private void onItemSelected(int nIndex)
   {
-    // get the scaling factor
-    float factor = getResources().getDisplayMetrics().density;
-
     if (((NoteAdapter)listView.getAdapter()).isMultiSelect())
     {
       if (session.notes.get(nIndex).editable.equals("YES"))
@@ -171,20 +225,7 @@
 
         int selectCount = ((NoteAdapter)listView.getAdapter()).getSelectedCount();
         
-        // With no selection the button goes back to its narrow disabled look. With a count it
-        // widens to 90 dp to fit a label such as "Delete (3)".
-        if (selectCount == 0)
-        {
-          deleteButton.setText("Delete");
-          deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_button_disabled));
-          deleteButton.getLayoutParams().width = (int)((65 * factor) + 0.5f);
-        }
-        else
-        {
-          deleteButton.setText("Delete (" + new Integer(selectCount).toString() + ")");
-          deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_button_normal_bg));
-          deleteButton.getLayoutParams().width = (int)((90 * factor) + 0.5f);
-        }
+        updateDeleteButton(selectCount);
 
         ((NoteAdapter)listView.getAdapter()).notifyDataSetChanged();
       }
@@ -245,22 +286,22 @@
 
   /**
    * Also called directly with (0, 0, null) after a delete. Whatever the request or result, it
-   * leaves multi-select, resets both buttons, and reruns refreshTask on a new thread behind the
-   * loading dialog.
+   * leaves multi-select, resets both buttons, drops any edit mode still waiting to be restored,
+   * and reruns refreshTask on a new thread behind the loading dialog.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent)
   {
-    // get the scaling factor
-    float factor = getResources().getDisplayMetrics().density;
-
     // set the button to the Edit state
     editButton.setText("Edit");
-    deleteButton.setText("Delete");
-    deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_button_disabled));
-    deleteButton.getLayoutParams().width = (int)((65 * factor) + 0.5f);
+    updateDeleteButton(0);
 
     ((NoteAdapter)listView.getAdapter()).setMultiSelect(false);
+
+    // a result can arrive right after a recreation; a reload still running must not bring the
+    // old selection back
+    restoreMultiSelect = false;
+    restoreSelected = null;
 
     // wipe and reread the list
     loadingDialog.show();
@@ -278,6 +319,13 @@
     setContentView(R.layout.notes_list_screen);
 
     session = TelsaNixClient.getInstance();
+
+    // Edit mode and the chosen notes are put back once the reload below has finished.
+    if (savedInstanceState != null)
+    {
+      restoreMultiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT, false);
+      restoreSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+    }
 
     backButton = (Button)findViewById(R.id.btnBackFilter);
     addButton = (Button)findViewById(R.id.btnAddNew);
@@ -341,6 +389,7 @@
             else
             {
               // success: hide the dialog and refresh the list
+              restoreSelection();
               ((NoteAdapter)listView.getAdapter()).notifyDataSetChanged();
               loadingDialog.dismiss();
             }
@@ -414,6 +463,40 @@
 
   }
 
+  /**
+   * Keeps the edit mode and the chosen list positions across a recreation such as a rotation. The
+   * notes themselves are reread, so only positions are stored. A restore that has not run yet is
+   * saved again as it stands.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    if (restoreMultiSelect)
+    {
+      outState.putBoolean(STATE_MULTI_SELECT, true);
+      if (restoreSelected != null)
+        outState.putBooleanArray(STATE_SELECTED, restoreSelected);
+      return;
+    }
+
+    NoteAdapter adapter = (NoteAdapter)listView.getAdapter();
+
+    if (adapter.isMultiSelect())
+    {
+      outState.putBoolean(STATE_MULTI_SELECT, true);
+
+      boolean[] selItems = adapter.getSelected();
+      boolean[] saved = new boolean[listView.getCount()];
+
+      for (int i=0; i<saved.length; i++)
+        saved[i] = selItems[i];
+
+      outState.putBooleanArray(STATE_SELECTED, saved);
+    }
+  }
+
   @Override
     protected void onDestroy()
     {
